The one-click start-working store can only clear its saved response as part of saving a new one. Code that wants the stored response gone, for example because it no longer applies, has to supply a component group and so leaves some JSON behind. Let callers remove the saved response with nothing put in its place. Other preferences in the same store must survive, and removing when nothing is saved must be harmless. It should follow the same suspend calling convention as the existing save, whose behaviour must not change.

The class wraps a preferences DataStore and owns the key, responseJson, under which the response JSON lives. Its one write operation, clearAndSave, takes a component group and hands it to a suspend block on the IO dispatcher. The name promises clearing, but clearing is only a step on the way to a save. Nothing here ends with the response absent.

That matters because an absent response and an empty one are different states. The block behind clearAndSave encodes the group to JSON and stores it under responseJson, so passing a group with no components still leaves a string in the store. A reader then finds a saved response that happens to be empty, not the state that existed before anything was saved. Passing null is no better, since what the encoder does with it is not something I want callers to depend on.

So I want a second suspend-style method, clearResponse, which takes only a continuation. I considered letting clearAndSave treat a null group as a request to clear, but that hides a separate operation in a special argument and changes what an existing method means. I also considered leaving callers to edit the preferences themselves, since dataSource and responseJson are both public. That would scatter knowledge of the key over the program, when this class exists to hold it.

For the write I use the DataStore library's own edit function, reached from Java through PreferencesKt, on dataSource.currentSpec(). The save block already edits that same object, so both operations go through one store and its updates are serialised by the library. The block I pass only removes one key and returns Unit without suspending. DataStore performs the write in its own scope, so I see no need to wrap this in a switch to the IO dispatcher.

I remove only responseJson and do not empty the whole store. Take a store holding a response of "{}" and an unrelated flag set to true. Today the only write offered is a save, which ends with a string under responseJson whatever group is passed. With clearResponse the response key is gone and the flag is still true. For a store holding only the flag, removing an absent key changes nothing, so the contents after the call equal those before it and no prior check is required.

The return value needs care. edit yields the updated Preferences, while this class promises the suspended marker or Unit. If edit returns COROUTINE_SUSPENDED, I must hand it back untouched or the caller carries on before the write is finished. If it finishes at once, I return Unit in place of the preferences. There is one wrinkle: the caller's continuation goes straight to edit, so after a real suspension it is resumed with the preferences and not with Unit. An intermediate continuation could translate that, but it is a lot of machinery for a value nobody should read, so I state it in the method's comment. A failed write reaches the caller through the usual coroutine route, and I add no handling of my own.

The signature of clearAndSave and its result stay as they are, so the fetcher that calls dataStore.clearAndSave(componentGroup) is unaffected. The comments do need attention: the opening description speaks of one operation and its return value, and should cover both. The note on responseJson should say that saving and clearing share the key, because that is what makes the new method correct. The code that reads the flow probably copes with a missing key already, as a fresh store has none, but that should be confirmed before anyone starts calling this.

Tests should pin down four things: a saved response is absent afterwards, an unrelated preference keeps its value, clearing an empty store completes normally, and a save after a clear stores the new group. A further test with a store whose update suspends should check that the marker comes back unchanged, and one whose update completes immediately should yield Unit.

@@ -1,8 +1,9 @@
 /*
  * Wraps the preferences DataStore for one-click start-working data, which it addresses through one
  * string key for the response JSON. clearAndSave hands a component group to a suspend block run on
- * the IO dispatcher. It returns either the coroutine-suspended marker or Unit, following the
- * suspend-function calling convention.
+ * the IO dispatcher. clearResponse removes the stored JSON and puts nothing in its place. Both
+ * return either the coroutine-suspended marker or Unit, following the suspend-function calling
+ * convention.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 import com.galnerio.startworking.oneclick.data.OneClickStartWorkingDataStore$clearAndSave$2;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,7 +25,8 @@
     public final ShiftMarker shiftMarker;
     /**
      * The key is built once per instance, so every use through this object refers to the same
-     * preference name.
+     * preference name. Saving and clearing both rely on that: clearResponse removes exactly the
+     * entry that clearAndSave writes.
      */
     public final Preferences.Key<String> responseJson;
 
@@ -66,4 +69,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the stored response JSON without saving a replacement. Only the entry under
+     * {@link #responseJson} goes; any other preference in the same store is kept. Clearing when
+     * nothing is stored is harmless.
+     *
+     * <p>Like clearAndSave, this is a suspend call as seen from Java, so callers must honour the
+     * suspended marker it may return. A caller that was suspended should ignore the value it is
+     * resumed with, which is the updated preferences rather than Unit.
+     */
+    public final java.lang.Object clearResponse(Continuation continuation) {
+        // DataStore does the write in its own scope, so no dispatcher switch is needed here.
+        java.lang.Object result = PreferencesKt.edit(
+                this.dataSource.currentSpec(),
+                (preferences, editContinuation) -> {
+                    // The block never suspends, so it always completes with Unit.
+                    preferences.remove(this.responseJson);
+                    return Unit.INSTANCE;
+                },
+                continuation);
+        // The marker goes back unchanged. An immediate result is the updated preferences, and
+        // Unit is returned in its place.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
